A preset rebuilt from the local library always comes back with its statistics at zero, even when the caller already has the real counts. The conversion also handles one preset at a time with one given user, so a library holding presets from several creators has to be looped over and filtered by hand. Callers should be able to supply known statistics, and to convert a whole collection of stored presets with the right user and statistics for each. Presets that cannot be converted, or that have no known user, are left out. Existing single-preset calls must behave as they do today.

Today `LibraryPresetDBTO.toEntity` takes a `User` and nothing else. In the constructor call, the position after `this.instrumentId` is always `PresetStatistic(0, 0, 0, 0, 0)`. The header comment calls this a fixed default, which is reasonable when nothing better is known. The trouble is that a caller who does know the counts has no way to hand them over, so the entity reports zeros as if they were facts.

The second gap is about collections. One call converts one object for one user, and the result is nullable, because a missing or unconvertible `pedalInfo` ends the `let` block with null. Anyone showing a library with presets from several creators therefore has to write the loop, find the user for each element and drop the nulls. That code belongs beside the conversion, since the rule for when a preset yields null is decided here.

For the single conversion I add an optional `statistic` parameter of type `PresetStatistic?` that defaults to null, and I fall back to the five zeros at the point of use. Using the zero object itself as the default value would also work, but then the collection version would need its own copy of those zeros for presets without known counts. With a nullable parameter the fallback stands in one place, and "not known" can be passed straight through. A fresh zero object is still built for each call that needs one, as now.

For collections I add `toEntities` on `Iterable<LibraryPresetDBTO>`. It takes two functions, `userFor` and `statisticFor`, and each of them receives the stored object. I considered maps keyed by creator and by preset id, but that would force every caller to build maps first and would fix which field is the key. A function leaves that choice to the caller, who can still back it with a map. `userFor` comes last so that it can be written as a trailing lambda, and `statisticFor` defaults to returning null.

An example for the single case: a stored preset has a valid `pedalInfo`, and its caller holds `PresetStatistic(12, 3, 4, 0, 1)`. Under the present lines the entity carries `PresetStatistic(0, 0, 0, 0, 0)` whatever the caller knows. With the new parameter, `toEntity(user, PresetStatistic(12, 3, 4, 0, 1))` carries exactly that object, while `toEntity(user)` still carries the five zeros.

For a collection, take three stored presets: A by creator "u1", B by creator "u2", and C by "u1" with a null `pedalInfo`. Today the caller makes three calls, gets an entity for A and for B and null for C, and has to filter. With `toEntities { users[it.creatorId] }` and both users in the map, the result is A and B in that order. If "u2" is absent from the map, the result is only A. An empty collection gives an empty list.

Leaving out a preset without a user is a deliberate choice. The constructor receives a `User`, and inventing a placeholder would show a wrong creator. Throwing would let one unknown creator hide the whole library. Omission also matches how the single conversion already treats a missing `pedalInfo`, where the result is null and not an exception. The cost is that omissions are silent, so the KDoc states both reasons for them. It also states that `statisticFor` is not asked when there is no user, which saves a pointless lookup.

I leave the other fixed values alone. The two `false` arguments and the empty list probably also stand for community data, but nobody needs them to deliver statistics, and opening them up would widen the signature without a clear use. Source compatibility holds because the new parameter is optional and comes after `user`. The compiled signature of `toEntity` does change, so modules built separately would have to be recompiled; I expect this to be one build, but that should be checked. It is also worth checking that no other `toEntities` on the same receiver type exists in the package.

Some comments become wrong and have to follow. The header says that all community-related values are fixed defaults, and the comment above the constructor says that statistics start at zero without any condition. Tests should pin down that `toEntity(user)` still yields zeros and that a supplied statistic arrives unchanged. For `toEntities` they should cover order, a null `pedalInfo`, an unknown user, and a null from `statisticFor` giving zeros. One more case should confirm that each entity gets the user returned for its own stored object, since mixing those up is the mistake this function is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Converts presets between the domain Preset and the Realm-backed LibraryPresetDBTO. toDBTO copies
  * each field across and also builds a parameter dictionary from the preset's XML text. toEntity
- * rebuilds a Preset from the stored fields, takes the User from the caller, and fills the
- * community-related values with fixed defaults.
+ * rebuilds a Preset from the stored fields and takes the User, and optionally the statistics, from
+ * the caller. The remaining community-related values are filled with fixed defaults. toEntities
+ * does the same for many stored presets, each with its own User and statistics.
  */
 package com.fentatec.neuromultiplatform.data.db.models
 
@@ -44,13 +45,24 @@
     return dbto
 }
 
-fun LibraryPresetDBTO.toEntity(user: User): Preset? {
+/**
+ * Rebuilds a Preset from the stored fields, or returns null when pedalInfo is missing or cannot be
+ * converted.
+ *
+ * @param user the User to attach to the preset.
+ * @param statistic the statistics already known for the preset, or null to start every count at
+ *   zero.
+ */
+fun LibraryPresetDBTO.toEntity(
+    user: User,
+    statistic: PresetStatistic? = null,
+): Preset? {
     return this.let {
         // If pedalInfo is null, or its conversion yields null, the label return ends let with null
         // and the whole preset conversion returns null.
         val pedalInfo = this.pedalInfo?.toEntity() ?: return@let null
-        // Statistics start at zero, the list starts empty, and sampleUrl fills two constructor
-        // positions.
+        // Statistics start at zero unless the caller supplies them, the list starts empty, and
+        // sampleUrl fills two constructor positions.
         Preset(
             this.id,
             this.name,
@@ -64,7 +76,7 @@
             this.effectId,
             this.effectName,
             this.instrumentId,
-            PresetStatistic(0, 0, 0, 0, 0),
+            statistic ?: PresetStatistic(0, 0, 0, 0, 0),
             false,
             this.sampleUrl,
             this.sampleUrl,
@@ -83,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Converts stored presets that may belong to different creators, keeping their iteration order.
+ *
+ * A preset is left out of the result when [userFor] returns null for it, or when its own
+ * conversion yields null because pedalInfo is missing or cannot be converted.
+ *
+ * @param statisticFor returns the statistics already known for a stored preset, or null to start
+ *   every count at zero. It is not called for a preset without a user.
+ * @param userFor returns the User to attach to a stored preset, or null when none is known.
+ */
+fun Iterable<LibraryPresetDBTO>.toEntities(
+    statisticFor: (LibraryPresetDBTO) -> PresetStatistic? = { null },
+    userFor: (LibraryPresetDBTO) -> User?,
+): List<Preset> {
+    return this.mapNotNull { dbto ->
+        // Without a user there is nothing to attach, so the preset is skipped
+        val user = userFor(dbto) ?: return@mapNotNull null
+        dbto.toEntity(user, statisticFor(dbto))
+    }
+}
